Loading rows generically into the V_TP_ADD_DETAILS collection works only for a typed cargo array. A single cargo, a list of cargos, another such collection or a loosely typed array is silently ignored, and the remote conversion returns null for all of these except the single cargo. Rows can vanish without a sign.

Both operations should accept the same shapes: one cargo, any array or Java collection holding only such cargos, or another collection of this type. Mixed content must be refused whole, never half loaded. Callers should also be able to ask beforehand whether an object would be accepted. Typed arrays must behave as today.

Two methods here take a plain Object and decide whether it is row data: setGenericResults, which appends what it finds, and getRemoteCargos, which hands back a typed array. Each has its own idea of what counts. setGenericResults tests only for VTpAddDetailsCargo[]. getRemoteCargos tests for that array and also wraps one cargo in a one-element array, and everything else falls through to null.

The consequence is awkward because setGenericResults returns void. When its single instanceof test fails, the method simply ends. A caller who passes one cargo, which getRemoteCargos understands perfectly well, gets no row, no exception and no return value to look at. The same goes for a java.util.List full of proper cargos, or an Object[] whose every element is a VTpAddDetailsCargo.

Take a collection that already holds 2 rows and a List with three cargos. Under the present code setGenericResults sees that a List is not a VTpAddDetailsCargo[], skips the block, and the size stays 2. With the new behaviour the list becomes a typed array of three, those are appended, and the size is 5, which matches what the existing comment promises for a 3-element array. For getRemoteCargos the same List gives null today and a three-element VTpAddDetailsCargo[] afterwards.

The root cause is that the recognition rule is written twice and has drifted. Adding more instanceof branches to both methods would repair today's gap and invite the next one. I prefer one private method, toRowArray, which holds the whole rule and answers with a typed array or null. getRemoteCargos then returns its answer directly, and setGenericResults appends the answer when it is not null. The two branches that getRemoteCargos already has are the natural start of that method, so they stay as they are and come first in the order of tests.

Keeping the typed array first matters for compatibility. getRemoteCargos hands back the very array it receives, not a copy, and somebody may depend on that identity. With the test for VTpAddDetailsCargo[] ahead of the general Object[] test, that case never reaches the converting code. An Object[] test placed earlier would catch it as well, since any array of objects is an Object[], and would quietly return a fresh array instead.

For the wider shapes I need a conversion that checks each element. castRows makes an array of the same length, copies the elements across in order, and returns null as soon as it meets something that is neither null nor a VTpAddDetailsCargo. The result is finished before anything touches the collection, so refusal is complete: given an Object[] with a cargo at index 0 and a String at index 1, nothing is appended at all. Today that argument is also ignored, so this outcome is unchanged. Appending while checking would leave the first cargo behind, which is worse than either full success or full refusal.

Null elements deserve a deliberate choice. At present a VTpAddDetailsCargo[] containing a null has that null added like any other element, because the loop does not look at the values. I let castRows accept nulls too, so the same rows give the same result whether they arrive in a typed array, an Object[] or a List. Rejecting nulls only for the new shapes would create another small inconsistency of the kind I am trying to remove.

Another collection of this type gets its own branch, answered through getResults. The base class is probably a Java collection already, given the size, add, get and toArray calls, but the explicit branch means the feature does not rest on that assumption. It also brings a useful property: getResults allocates a new array on every call, so loading a collection into itself works from a snapshot. With 2 rows, passing the collection to its own setGenericResults ends at 4 rows and does not chase a growing end. That dependency is easy to break by accident, so I note it in the comment in getResults.

Other Java collections go through their own toArray and then castRows, which gives the same snapshot quality and keeps iteration order. I use java.util.Collection and not List, because a Set of cargos is just as valid a source even if its order is its own affair. This requires one new import from the standard library and nothing else.

Empty sources need a clear meaning. An empty List or empty Object[] has no wrong element, so it counts as row data with no rows: setGenericResults adds nothing, as now, while getRemoteCargos returns an empty array where it returns null today. That also holds for an empty array of an unrelated element type such as String[], since castRows judges elements and not the declared type. I find that harmless, and special handling would cost more than it explains. A null argument fails every instanceof test and still gives null, so it still does nothing in setGenericResults.

Wider acceptance does not remove the silence for objects that remain unsuitable. Throwing from setGenericResults would change what existing callers get for arguments that are ignored today, and changing its return type could clash with the base class or with compiled callers. A separate public question, isGenericResults, is the compatible way: it returns true exactly when toRowArray finds row data. It does the conversion just to answer, which costs one pass over the elements and is acceptable for a check used occasionally.

setResults and setGenericResults both run the same copy loop, so I move it into appendRows and let both call it. In setResults the clear stays in front, so the old rows go first and the new ones follow in array order. Passing a null array to setResults still empties the collection and then fails with a NullPointerException on the length, just as it does now. I do not add a list version of setResults: a second one-argument overload would make a literal null argument ambiguous at compile time, and a caller who wants replacement can clear and then load generically.

The class is known to be used in DBTableService, which creates an empty collection and calls setCargo with its cargo. None of the new logic lies on that path. What still has to be checked is whether any caller passes a list or a single cargo to setGenericResults today and has grown used to it being ignored. Such a caller would start to see rows, which is the purpose, but it may have added them by another route as well and would then hold them twice.

Tests should pin down each shape against both methods: a single cargo, a List, an Object[] and another collection of this type, with element order and final size checked. They should assert that a typed array comes back from getRemoteCargos as the same instance, that a mixed array leaves the size untouched and yields null, that nulls inside a List are kept, that an empty List gives an empty array, and that self-loading doubles 2 rows to 4. For each of these inputs isGenericResults should agree with whether getRemoteCargos returns non-null. The comments at the top of the class and in both methods also need to state the shared rule, because their present wording about other types would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Specialises AbstractCollectionImpl for VTpAddDetailsCargo objects: setResults and
  * setGenericResults load rows, getResults returns them as a typed array, and getCargo and setCargo
- * work on the first row as the single record.
+ * work on the first row as the single record. setGenericResults and getRemoteCargos share one rule
+ * for the shapes of row data they accept.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,13 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VTpAddDetailsCargo rows of V_TP_ADD_DETAILS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * Row data given as a plain Object may be one cargo, an array or java.util.Collection holding only
+ * such cargos, or another VTpAddDetailsCollection. Mixed content is refused as a whole.
  */
 public class VTpAddDetailsCollection extends AbstractCollectionImpl
 {
@@ -78,10 +83,7 @@
 	{
 		// Existing rows are removed before the array is copied in, in its order.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendRows(cbArray);
 	}
 
 	public void setResults(int idx, VTpAddDetailsCargo cb)
@@ -91,15 +93,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends to current contents, so 2 rows plus a 3-element array make 5; arguments of other
-		// types, or null, do nothing.
-		if (obj instanceof VTpAddDetailsCargo[])
+		// Appends to current contents, so 2 rows plus a 3-element array make 5; arguments that
+		// toRowArray does not accept, or null, do nothing.
+		VTpAddDetailsCargo[] cbArray = this.toRowArray(obj);
+		if (cbArray != null)
 		{
-			VTpAddDetailsCargo[] cbArray = (VTpAddDetailsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendRows(cbArray);
 		}
 	}
 
@@ -107,7 +106,8 @@
 	{
 		VTpAddDetailsCargo[] cbArray = new VTpAddDetailsCargo[this.size()];
 		// Relies on toArray filling the pre-sized cbArray, because its return value is ignored;
-		// with no rows the array is empty.
+		// with no rows the array is empty. It must stay a fresh array on every call, so that a
+		// collection can be loaded into itself.
 		this.toArray(cbArray);
 		return cbArray;
 	}
@@ -117,6 +117,15 @@
 		return (VTpAddDetailsCargo) this.get(idx);
 	}
 
+	/**
+	 * Tells whether setGenericResults accepts obj as row data. Empty arrays and collections are
+	 * accepted, null is not.
+	 */
+	public boolean isGenericResults(Object obj)
+	{
+		return this.toRowArray(obj) != null;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
@@ -124,8 +133,17 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Leaves the collection as it is: an array is handed back unchanged, one cargo is wrapped
-		// in a one-element array, anything else yields null.
+		// Leaves the collection as it is: a VTpAddDetailsCargo array is handed back unchanged, other
+		// accepted shapes are put into a new array, anything else yields null.
+		return this.toRowArray(obj);
+	}
+
+	/**
+	 * The one rule for what counts as row data: yields its rows as a typed array, or null when obj
+	 * is not accepted.
+	 */
+	private VTpAddDetailsCargo[] toRowArray(Object obj)
+	{
 		if (obj instanceof VTpAddDetailsCargo[])
 		{
 			return (VTpAddDetailsCargo[]) obj;
@@ -135,6 +153,41 @@
 			VTpAddDetailsCargo[] cargos = { (VTpAddDetailsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof VTpAddDetailsCollection)
+		{
+			return ((VTpAddDetailsCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.castRows(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return this.castRows((Object[]) obj);
+		}
 		return null;
 	}
+
+	private VTpAddDetailsCargo[] castRows(Object[] rows)
+	{
+		VTpAddDetailsCargo[] cargos = new VTpAddDetailsCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// One foreign element refuses the whole source; nulls pass, as in a typed array.
+			if (rows[i] != null && !(rows[i] instanceof VTpAddDetailsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (VTpAddDetailsCargo) rows[i];
+		}
+		return cargos;
+	}
+
+	private void appendRows(VTpAddDetailsCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
 }
